The participant picker always lets the user fill the group up to the global group size limit. A caller that wants a tighter cap for a particular flow has no way to ask for one. Callers should be able to pass an optional integer extra, "max_participants", that lowers the cap for that screen. It must never raise the cap above the global limit, and missing or non-positive values change nothing. When existing members already meet or exceed the effective cap, no new picks may be allowed. Today a negative slot count does not block picks; it leaves them unlimited.

Today getRemainingCount returns ConversationFlags.maxGroupSize minus the size of selectedContacts. selectedContacts holds the group's current members, filled in onCreate from the "gid" extra. Everything that enforces the cap compares this number with pickedContacts.size() using plain equality. toggleSelection refuses a new pick and calls onSelectionLimitReached when the two match. bindRow fades unpicked rows to 0.38 when they match. The full-list redraws on filling or freeing the last slot use the same test. The cap is therefore fixed at the global limit, and the only input a caller controls is which group is being edited.

I want a caller to be able to narrow that cap through the launching intent. The natural place is an int extra read in onCreate, next to where "gid" is read. The value goes into a private field that getRemainingCount consults. I will not move the cap into the base class or into a new overridable method. The cap is specific to adding participants to an existing group, and getRemainingCount is already the single point every check goes through. Changing that one method changes the tap guard, the fading and the redraws together.

The override should only ever lower the cap. The global limit is what the group can actually hold. If the picker allowed more picks than that, the caller would get jids it cannot add. So getRemainingCount starts from ConversationFlags.maxGroupSize and swaps in the override only when it is greater than 0 and smaller than the limit. A missing extra reads as 0 through getIntExtra, so the default path is unchanged. With a cap of 8 and 3 members, the result is still 5. A test that opens the picker for group "g3" and expects 4 keeps getting 4 when no extra is passed.

Lowering the cap makes the equality problem easy to hit. Suppose the caller passes 5 and the group already has 6 members. The raw difference is -1, and pickedContacts.size() starts at 0 and never drops below 0, so it never equals -1. No limit is ever reached and no rows fade. The user could then pick without bound, which is the opposite of what a tighter cap asks for. The same thing already happens without any extra if a group somehow has more members than maxGroupSize. So the result is clamped with Math.max(0, ...). With 0 remaining, pickedContacts.size() is 0 at the start, the equality holds right away, every unpicked row is drawn at 0.38, and the first tap goes to onSelectionLimitReached. That behaviour follows from the existing checks without touching toggleSelection or bindRow.

Some worked values. With no extra, a cap of 8 and 3 members, the result is 5 before and after. With "max_participants" at 5 and 3 members, the old code gives 5 and the new code gives 2. With the extra at 5 and 6 members, the old code gives 2 and the new code gives 0. With the extra at 20 and a limit of 8, the extra is ignored and 3 members still give 5. With the extra at -3, it is ignored as well.

I read the extra before calling super.onCreate. getIntent is already usable at that point. The base class probably uses getRemainingCount while it sets up, for example when it loads the limit message through getLimitReachedRes, and it should see the caller's cap from the start. selectedContacts is still filled after super.onCreate, as it is today, because that order is not part of this feature.

Other places must stay accurate. The class header comment says picks are capped at the group size limit minus existing members; it now has to mention the optional smaller cap and the floor of zero. The comment in getRemainingCount gets the same addition. The comments in toggleSelection and bindRow talk about "the remaining slots" and "the cap" in general terms, so they stay true. The new field is private and non-final because it is set in onCreate rather than in the constructor. No public name changes, and the result intent is untouched.

A test should pin down several cases. Without the extra, the "g3" case still returns 4. An extra below the limit lowers the count by the expected amount. An extra above the limit is ignored. A non-positive extra is ignored. An extra smaller than the member count yields 0, and in that state a toggle on a non-member leaves pickedContacts empty and the contact unselected.

@@ -2,8 +2,9 @@
  * Lets the user pick contacts to add to an existing group and returns their jids to the caller.
  * onCreate copies the group's current participants into selectedContacts. bindRow and
  * toggleSelection then treat those members, and blocked contacts, as rows that cannot be picked.
- * Picks are capped at the group size limit minus existing members, counted against the base
- * class's pickedContacts. toggleSelection keeps pickedContacts, the selected-contacts strip and
+ * Picks are capped at the group size limit, or at a smaller "max_participants" value passed by
+ * the caller, minus existing members and never below zero, counted against the base class's
+ * pickedContacts. toggleSelection keeps pickedContacts, the selected-contacts strip and
  * duplicate list entries in step.
  */
 package com.torvarix;
@@ -38,6 +39,11 @@
      */
     public final Set<UserJid> selectedContacts;
     public final GroupParticipantsStore groupManager;
+    /**
+     * Cap asked for by the caller through the "max_participants" extra, or 0 when none was
+     * given; only values from 1 up to just below the group size limit take effect.
+     */
+    private int participantCapOverride;
 
     @Override
     public int getTitleRes() {
@@ -52,8 +58,14 @@
     @Override
     public int getRemainingCount() {
         // Slots left for new picks: a cap of 8 with 3 existing members gives 5, and the limit
-        // counts as reached once pickedContacts holds 5 entries.
-        return ConversationFlags.maxGroupSize - selectedContacts.size();
+        // counts as reached once pickedContacts holds 5 entries. A caller's "max_participants"
+        // lowers the cap but never raises it past the group size limit, and the count never
+        // drops below 0, so a group already at or over the cap accepts no picks.
+        int cap = ConversationFlags.maxGroupSize;
+        if (this.participantCapOverride > 0 && this.participantCapOverride < cap) {
+            cap = this.participantCapOverride;
+        }
+        return Math.max(0, cap - selectedContacts.size());
     }
 
     @Override
@@ -81,6 +93,10 @@
     }
 
     public void onCreate(Bundle savedInstanceState) {
+        // An optional "max_participants" extra lets the caller ask for a smaller cap; zero,
+        // negative or missing values leave the group size limit in force. It is read before the
+        // base setup so that anything counting slots there already sees it.
+        this.participantCapOverride = this.getIntent().getIntExtra("max_participants", 0);
         super.onCreate(savedInstanceState);
         // When fromString yields null, no members are seeded, so every unblocked contact stays
         // selectable and the whole cap is available.
